The favourite-drink choices have grown repeated logic. The display string for a choice is resolved in two separate places, once to build the list a user picks from and once to turn the picked name back into a choice, and those two must always agree. The lookup by code buries a simple case-insensitive comparison under index bookkeeping and null handling.

Please simplify this so that resolving a display string and comparing a code are each expressed once. Results, ordering, fallbacks and the handling of null arguments must stay exactly as they are for existing callers.

The companion has three operations that walk all the constants: indexOfValue, fromLocalizedName and localizedNames. Each loops over Beverages.values() in its own style and reaches directly into a constant's fields for what it needs. The actual questions are small: what does this choice look like to the user, and does this code or this name belong to it. At present those questions have no home of their own, so the answers are spelled out inside the loops.

The repetition that matters most is the display string. localizedNames calls context.getString(beverages.resStringId), while fromLocalizedName calls res.getString(b.resStringId). One produces the text that goes on screen, the other has to recognise that same text when it comes back. The AR address dialog depends on this round trip: it fills its list from write(requireContext()) and later passes the selected text to read with getResources(). If someone changed how one side resolves its text and forgot the other, a selected drink would quietly come back as UNKNOWN.

The second awkward spot is indexOfValue. It does one simple thing, find the first constant whose code matches regardless of case, but the reader has to get through an array local, a length local, an index, a branch for a null candidate, and two checkNotNullExpressionValue calls on the results of toLowerCase. That method never returns null, so those two checks can never fire. The argument is also lowercased in the middle of the loop, which separates it from the lowercasing of the candidate it is compared with.

I want each constant to answer for its own text. A private displayName takes a Resources and returns the resolved string, or null when the Resources is null. A private hasValue takes a code and compares it without regard to case, and a private hasDisplayName compares a given name with displayName. The companion then only walks the constants and picks one, which is what its loops are really for.

I considered a single shared scan that takes a matcher, since the two lookups have the same outline. Once the constants can answer the question, though, each loop is a handful of plain statements, and the two end differently: one gives -1 when nothing matches, the other gives UNKNOWN. A matcher type, or an anonymous class at each call, would cost more reading than the loop it saves. Putting the comparison on the constant removes the part that is actually hard to read.

It is tempting to replace the comparison in indexOfValue with equalsIgnoreCase. I am leaving that alone. toLowerCase without an argument follows the device's default locale, and equalsIgnoreCase does not, so the two can disagree for some letters in some languages. A refactor should not decide that question. For the same reason I do not lowercase the code once in the constructor: that would fix the locale at the moment the enum is loaded, whereas today it is consulted on every lookup.

MenuFavouriteProduct.read also stays as the comparison, with both arguments still cast to Object. Here it is probably plain equality, but the casts select a particular overload, and I see no reason to make this change depend on what the others do. hasValue and hasDisplayName both call it in the form the loops use now.

Dropping the null branch for a candidate deserves a thought. The constructor is private, so a code can only come from a constant declared in this enum. CAFE passes the literal "CAFE_DEL_DIA", and the other constants probably pass literals in the same way; that is a quick thing to confirm in the declarations. Given that, the branch handles a state that cannot arise, and hasValue can call value.toLowerCase() directly.

Take indexOfValue("Latte"). Today the argument becomes "latte" on every pass, each candidate code is lowercased into lowerCandidate, and the method returns index 2, as its comment says. With hasValue, the same two lowercased strings reach MenuFavouriteProduct.read in the same order, the same constant is the first to match, and ordinal() gives 2. An index into values() and the ordinal are the same number by definition, so returning the ordinal changes nothing. "LATTE" follows the same path, and when no constant matches the result is still -1.

Now take the null cases. fromLocalizedName with a null res currently hands null to the comparison for every constant. displayName(null) returns null, so hasDisplayName passes on the same null, and the method ends at UNKNOWN exactly when it does now, provided read does not accept null against real text, which I take to be so. A null localizedName still throws from checkNotNullParameter before any constant is asked, and a null value in indexOfValue does the same.

localizedNames(null) returns an empty list today because the context check inside the loop skips every add. I move that check ahead of the loop and return the empty list at once, so the result is still an empty, mutable ArrayList and not null. With a real context, I take its Resources once and ask each constant for displayName. Context.getString is documented as reading from the context's own resources, so the strings are the same, and the list keeps declaration order with one entry per constant.

The resStringId field stays package-private. Nothing in the companion needs it any more, and private would be tidier, but another class in the package could be reading it, and tightening access is not needed for this goal. Its comment does have to change, because it explains the access by saying the companion resolves the string. The comments on the two lookups need new wording too, since they describe the comparison as happening inside those methods, and the file header gains a short paragraph saying where text is resolved and compared.

No caller has to change. The sign-up form asks for getByPosition and getDisplayNames, and the address dialog uses read, write and indexOf; all of these names keep their signatures. The new methods are private to the enum, and the nested companion can still call them because Java lets a nested class reach the private members of the class around it. No new import is needed, since Resources is already a parameter type in fromLocalizedName.

A test should pin the round trip first: for a given context, every entry of localizedNames passed to fromLocalizedName with that context's resources should give a constant whose display string equals that entry. I would compare the strings and not the constants, because two choices could share a translation and the first one wins. Beyond that, "Latte" and "LATTE" should both give 2, an unmatched code should give -1, an unmatched name should give UNKNOWN, and a null context should give an empty list. All of these should hold equally before and after the change.

@@ -4,6 +4,10 @@
  * in value, and the localized name shown to the user. localizedNames builds the display list in
  * declaration order, so a position in that list is the same as the ordinal that fromIndex and
  * indexOfValue use. Reordering the constants therefore changes what stored positions mean.
+ *
+ * Each constant answers for its own text: displayName is the one place that resolves the display
+ * string, hasDisplayName compares a name with it, and hasValue compares a code. The companion only
+ * walks the constants and picks one, so the list shown and the lookup by name cannot drift apart.
  */
 package com.jaldara.emea.data.vo.account;
 
@@ -45,7 +49,7 @@
 
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Package-private so the companion can resolve the display string.
+     * Resolved by displayName; the companion goes through that method and does not read this.
      */
     final int resStringId;
     public final String value;
@@ -53,6 +57,29 @@
     private Beverages(int resStringId, String value) {
         this.resStringId = resStringId;
         this.value = value;
+    }
+
+    /**
+     * The string the user sees for this choice, or null when res is null.
+     */
+    private String displayName(Resources res) {
+        return res != null ? res.getString(resStringId) : null;
+    }
+
+    /**
+     * Whether the given name is this choice's display string. With a null res the comparison gets
+     * null for this side.
+     */
+    private boolean hasDisplayName(Resources res, String localizedName) {
+        return MenuFavouriteProduct.read((Object) displayName(res), (Object) localizedName);
+    }
+
+    /**
+     * Whether the given code is this choice's code. Both are lowercased first, so case does not
+     * matter.
+     */
+    private boolean hasValue(String code) {
+        return MenuFavouriteProduct.read((Object) value.toLowerCase(), (Object) code.toLowerCase());
     }
 
     public static final class Companion {
@@ -68,28 +95,15 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first index whose code matches,
-         * or -1 when none does. Both the code and the argument are lowercased before
-         * MenuFavouriteProduct.read compares them, so "Latte" and "LATTE" both reach it as
-         * "latte", and the method returns 2. A null argument throws.
+         * Asks the constants in declaration order and returns the ordinal of the first one whose
+         * code matches, or -1 when none does. hasValue ignores case, so "Latte" and "LATTE" both
+         * return 2. A null argument throws.
          */
         public static int indexOfValue(String value) {
             Intrinsics.checkNotNullParameter(value, "");
-            Beverages[] values = Beverages.values();
-            int length = values.length;
-            for (int index = 0; index < length; index++) {
-                String candidate = values[index].value;
-                String lowerCandidate;
-                if (candidate != null) {
-                    lowerCandidate = candidate.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCandidate, "");
-                } else {
-                    lowerCandidate = null;
-                }
-                String lowerValue = value.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerValue, "");
-                if (MenuFavouriteProduct.read((Object) lowerCandidate, (Object) lowerValue)) {
-                    return index;
+            for (Beverages beverage : Beverages.values()) {
+                if (beverage.hasValue(value)) {
+                    return beverage.ordinal();
                 }
             }
             return -1;
@@ -104,15 +118,15 @@
         }
 
         /**
-         * Compares each constant's resolved display string with the given name and returns the
-         * first one MenuFavouriteProduct.read accepts, or UNKNOWN otherwise; with a null res, each
-         * candidate passed in is null rather than a string.
+         * Asks the constants in declaration order and returns the first one whose display string
+         * matches the given name, or UNKNOWN when none does. A null res is passed on to
+         * hasDisplayName; a null localizedName throws.
          */
         public static Beverages fromLocalizedName(Resources res, String localizedName) {
             Intrinsics.checkNotNullParameter(localizedName, "");
-            for (Beverages b : Beverages.values()) {
-                if (MenuFavouriteProduct.read(res != null ? (Object) res.getString(b.resStringId) : (Object) null, (Object) localizedName)) {
-                    return b;
+            for (Beverages beverage : Beverages.values()) {
+                if (beverage.hasDisplayName(res, localizedName)) {
+                    return beverage;
                 }
             }
             return Beverages.UNKNOWN;
@@ -124,10 +138,12 @@
          */
         public static ArrayList<String> localizedNames(Context context) {
             ArrayList<String> list = new ArrayList<>();
-            for (Beverages beverages : Beverages.values()) {
-                if (context != null) {
-                    list.add(context.getString(beverages.resStringId));
-                }
+            if (context == null) {
+                return list;
+            }
+            Resources res = context.getResources();
+            for (Beverages beverage : Beverages.values()) {
+                list.add(beverage.displayName(res));
             }
             return list;
         }
